When the expiring cards screen is recreated, for example after a rotation, the month window the user picked is forgotten and the list loads for the default window again. The screen should come back with the chosen window, so the cards listed match the user's selection.

`onCreate` receives `savedInstanceState` but, in the stretch that wires up the list and the seek bar, never looks at it. It goes straight to `getSearchResultOfPage(page,monthsToExpire)`, so a recreated screen asks for whatever window the field starts with. Nothing here records the user's choice either. The platform normally restores the progress of a `SeekBar` that has an id once `onCreate` is over, so the bar can probably end up on one window while the list was loaded for another.

I save the window in `onSaveInstanceState` and read it back just before the first request, so the first load is already the right one. Restoring later and loading again would cost a wasted request and briefly show the wrong cards. I save `seekBar.getProgress() + 1` rather than `monthsToExpire`, because the bar is what the user sees and what the platform restores. If the screen goes away in the middle of a drag, the two still agree afterwards. I also set the bar explicitly, so the code does not lean on the platform's own restore.

Take a bar at progress 2. Today nothing is stored, and the recreated screen requests the field's starting value instead of 3. With the change, 3 goes into the bundle, `monthsToExpire` becomes 3 before the request, and the bar is set back to 2. With progress 0 the stored value is 1 and the bar returns to 0. On a normal launch `savedInstanceState` is null, so the block is skipped; the dashboard and services fragments that open this screen need no change.

The listener is already registered when I call `setProgress`, but a programmatic change raises only the progress callback, not the one for a released touch, so it should not start a second load. Only the window is kept; the rows are fetched afresh. A test should recreate the activity with the bar at 2 and check that the first request asks for 3 months, and that a fresh launch still uses the starting value. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is killed takes the same path.

@@ -91,6 +91,12 @@
          list.setAdapter(adapter);
          list.setOnScrollListener(this);
          seekBar.setOnSeekBarChangeListener(this);
+         // A recreated screen goes back to the month window chosen before, so that the first
+         // request and the seek bar agree.
+         if (savedInstanceState != null) {
+             monthsToExpire = savedInstanceState.getInt(STATE_MONTHS_TO_EXPIRE, monthsToExpire);
+             seekBar.setProgress(monthsToExpire - 1);
+         }
          // oHelpers is assigned on a later line, but the response handler that uses it runs only
          // after onCreate returns.
          getSearchResultOfPage(page,monthsToExpire);
@@ -99,6 +105,17 @@
 
      }
 	 
+	 /** Key of the chosen month window in the saved instance state. */
+	 private static final String STATE_MONTHS_TO_EXPIRE = "monthsToExpire";
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Taken from the seek bar, so that the restored list matches the bar even if the screen
+		 // goes away in the middle of a drag.
+		 outState.putInt(STATE_MONTHS_TO_EXPIRE, seekBar.getProgress() + 1);
+	 }
+
 	 private void initLayout(){
 		
 		notFoundTextView=(TitleTextView) findViewById(R.id.notFoundTextView);
